On the add-activity screen opened from a sales document, the read-only rows do not reliably identify what the new activity belongs to. The business partner row shows only the partner name. Names need not be unique, and if the document carries no name the row is simply empty. The "link to" row shows whatever link description the activity returns, so it is blank when that description is blank.

The partner row should show the name together with the partner code, or whichever of the two exists. The link row should fall back to the document number when there is no description.

Today `createActivity` copies the document's `cardCode`, `cardName`, `contactPerson`, `objType`, `DocEntry` and `docNum` into a fresh `ActivityForSalesDocument` and stores it in the inherited `activity` field. Two of those values are shown read-only. `getGeneralGroup` adds a business partner row whose value is `activity.CardName`, and nothing else. `addLinkItem` adds a "link to" row whose value is `activity.getCompatibilityLinkDescription()`, passed through untouched. The card code and document number are copied into the activity but never shown, so the screen has no way to tell two partners with the same name apart. Both rows also go blank whenever their single source is blank.

The cause is that each row reads exactly one field with no fallback. The fix belongs in how the display text for those two rows is put together, not in what `createActivity` copies. The copying already captures everything needed, and the stored activity should keep holding the raw values. The server probably expects those raw values when the activity is saved, so I leave the assignments alone and only derive display strings from them.

To read `CardCode` and `docNum` I need the activity as its sales-document type. One option is to cast `activity` to `ActivityForSalesDocument` every time it is read. I would rather keep a private, typed reference that `createActivity` sets next to `activity = document`. It is the same object, so nothing diverges. This avoids scattering casts, and it documents that this fragment always builds that subtype. The comment saying activity and document are the same object has to mention the new reference too.

For the partner row, a small helper produces "name (code)" when both are present, the code alone when the name is blank, and the name alone when the code is blank. When both are blank it returns the name as it was, null or empty, so that case shows exactly what it shows now. For example, name "Acme Ltd" with code "C20000" shows "Acme Ltd" today and "Acme Ltd (C20000)" afterwards. A null name with code "C20000" shows nothing today and "C20000" afterwards.

For the link row, a second helper returns the link description whenever it is not blank. That covers the normal case, so its text does not change. Only when the description is blank and the document number is not does the helper return the document number as text. With an empty description and `docNum` 352, the row reads empty today and "352" afterwards.

I compare values through a private `isBlank(Object)` that treats null, or text that trims to nothing, as blank. I take `Object` deliberately. I do not want this code to depend on whether `docNum` is a number or a string, or exactly what `getCompatibilityLinkDescription` returns. Boxing and `toString()` handle either. One consequence is that a numeric document number is never blank, so a zero would be shown. Documents reached from the activity list are probably saved documents with a real number, so I accept that. When both the description and the number are blank, the helper hands back the description as it was, again matching today's output.

The class header comment says the link row shows the activity's link description read-only. With the fallback that becomes incomplete, so I extend it to mention the document number fallback and that the partner row now includes the code. The inline comments above both rows need the same correction. Nothing else changes. The action field, the order of rows, the call to `super.buildItems`, the title and the menu are untouched. The bundle that `SalesDocumentActivityListFragment` builds before calling `openFragment` is read exactly as before, so callers are unaffected.

The helpers read the typed reference, so they depend on `createActivity` having run, exactly as `getGeneralGroup` already depends on `activity` being set. That ordering is already stated in the header comment. I do not add a separate guard, because the existing rows would fail the same way before mine.

A test should pin down the four partner cases: both present, name only, code only, neither. In the last case the output must equal the original name value. For the link row, the test should check that a non-blank description wins over the document number, that a blank or whitespace-only description falls back to the number, and that a blank description with no number passes the description through unchanged.

@@ -3,7 +3,8 @@
  * from the arguments, builds an ActivityForSalesDocument from it and stores that in the inherited
  * activity field. getGeneralGroup reads activity, so it relies on createActivity having run first.
  * The general group lists an editable action field, the read-only business partner and then the
- * superclass items. The link row shows the activity's link description read-only.
+ * superclass items; the partner row shows the name together with the code. The link row shows
+ * the activity's link description read-only, or the document number when that description is blank.
  */
 package b1.mobile.android.fragment.salesdocument;
 
@@ -24,6 +25,12 @@
  * Add Activity fragment for sales document.
  */
 public class SalesDocumentActivityAddFragment extends ActivityAddFragment {
+    /**
+     * The activity built in createActivity, kept with its sales document type so the copied
+     * document fields can be read back without a cast. It is the same object as activity.
+     */
+    private ActivityForSalesDocument salesDocumentActivity;
+
     @Override
     protected GroupListItemCollection.ItemList getGeneralGroup() {
         final GroupListItemCollection.ItemList group = new GroupListItemCollection.ItemList();
@@ -34,10 +41,10 @@
                         ResourceHelper.getString(R.string.ACTIVITY_ACTIVITY), activity, "ActivityActionDescription",
                         Activity.actions.getItems(),
                         this));
-        // The business partner is read-only; its value was copied from the document in
-        // createActivity.
+        // The business partner is read-only; its name and code were copied from the document in
+        // createActivity. The code is shown as well because partner names need not be unique.
         group.add(
-                CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.BP_BUSINESS_PARTNER), activity.CardName));
+                CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.BP_BUSINESS_PARTNER), getBusinessPartnerText()));
         // Superclass items are appended after the two rows above.
         super.buildItems(group);
 
@@ -52,10 +59,10 @@
     @Override
     protected void addLinkItem(final GroupListItemCollection.ItemList group) {
         // Shows a single read-only link row whose value comes from
-        // getCompatibilityLinkDescription.
+        // getCompatibilityLinkDescription, or from the document number when that is blank.
         group.add(
                 CommonListItemFactory.createTitleValueItem(
-                        ResourceHelper.getString(R.string.ACTIVITY_LINK_TO), activity.getCompatibilityLinkDescription()));
+                        ResourceHelper.getString(R.string.ACTIVITY_LINK_TO), getLinkText()));
     }
 
     @Override
@@ -71,8 +78,10 @@
         final BaseSalesDocument currentDocument = (BaseSalesDocument) this.getArguments()
                 .getSerializable(SalesDocumentActivityListFragment.SALES_DOCUMENT);
         final ActivityForSalesDocument document = new ActivityForSalesDocument();
-        // activity and document are the same object, so the assignments below fill activity.
+        // activity, salesDocumentActivity and document are the same object, so the assignments
+        // below fill activity.
         activity = document;
+        salesDocumentActivity = document;
         document.CardCode = currentDocument.cardCode;
         document.CardName = currentDocument.cardName;
         document.ContactPerson = currentDocument.contactPerson;
@@ -82,4 +91,36 @@
         document.docEntry = currentDocument.DocEntry;
         document.docNum = currentDocument.docNum;
     }
+
+    /**
+     * Returns the business partner as "name (code)", or the name or code alone when the other is
+     * blank. When both are blank the name is returned as it is.
+     */
+    private String getBusinessPartnerText() {
+        final Object name = salesDocumentActivity.CardName;
+        final Object code = salesDocumentActivity.CardCode;
+        if (isBlank(code)) {
+            return name == null ? null : name.toString();
+        }
+        if (isBlank(name)) {
+            return code.toString();
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Returns the link description, or the document number when the description is blank and a
+     * number is present.
+     */
+    private String getLinkText() {
+        final Object description = activity.getCompatibilityLinkDescription();
+        if (!isBlank(description) || isBlank(salesDocumentActivity.docNum)) {
+            return description == null ? null : description.toString();
+        }
+        return String.valueOf(salesDocumentActivity.docNum);
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
